When the ten-second timeout on the splash screen runs out, it opens the main screen from the timer's background thread rather than the main thread. The ad callbacks and onResume run on the main thread, so the "only the first path moves on" guard is not reliable. Near the deadline, the timer can also open the main screen just after the interstitial has been told to show, before the pause that would have stopped it. The timeout should move the app on from the main thread. It should do so only when no ad has been put on screen and the activity is not paused.

Today the splash screen has four ways out: `onAdFailedToLoad`, `onAdClosed`, `onResume` after a pause, and the `TimerTask`. The ad listener and the lifecycle methods are called on the main thread. The timer's `run` is called on the Timer's own thread. When the tick at 10 s finds `counter` at 100, it cancels the timer and calls `openMainActivity()` directly from that thread. So `startActivity` and `finish()` run off the main thread.

The guard in `openMainActivity` is a plain `if (isFinishing()) return;`. That check and the `finish()` after it are not atomic. If the timer thread and a main-thread callback such as `onAdFailedToLoad` arrive at about the same moment, both can pass the check, and the main screen is started twice. The comment claims only the first caller moves on, but that only holds if every caller runs on one thread.

There is a second, related window. `onAdLoaded` calls `interstitialAd.show()` when `paused` is false. The ad then opens its own screen, and `onPause` only runs some time later on the main thread. Until it does, the timer is still live. Take an ad that loads at about 9.95 s: `show()` is called, and the tick at 10 s finds `counter` equal to 100 before `onPause` has cancelled anything. Under the present lines, the timer thread starts the main screen and finishes the splash while the ad is coming up. `onAdClosed` later returns early on `isFinishing()`, and the main screen may end up behind the ad or race with it.

I want the timer to stop acting on its own thread. It should post the exit to the main thread with `runOnUiThread`, which the activity already provides, so no import is needed. Once every caller of `openMainActivity` is on the main thread, the `isFinishing()` check really does serialise them. I prefer this to making the method `synchronized` or adding an atomic flag. Either of those would still leave `startActivity` and `finish()` called from a background thread, and would still not know about the ad.

The posted runnable re-checks state when it actually runs, not when the tick fired. It skips the exit if `paused` is true, because a pause has happened and `onResume` or `onAdClosed` will move the app on. It also skips it if `show()` has already been called. For that second case I add a private `adShowRequested` field, written only on the main thread. It is set just before each of the two existing `show()` calls, in `onAdLoaded` and in `onResume`. Setting it in `onResume` is mostly for consistency, because the timer is already cancelled by then. Because the field and `paused` are read and written only on the main thread, neither needs to be volatile.

Under the new lines, the 9.95 s case goes like this. `onAdLoaded` sets `adShowRequested` and calls `show()`. The 10 s tick cancels the timer and posts the runnable, which sees `adShowRequested` true and does nothing. `onPause` follows, and when the ad closes `onAdClosed` opens the main screen exactly once. In the plain case where no ad loads within the timeout, the tick at 10 s posts the runnable, `paused` and `adShowRequested` are both false, and the main screen opens as before, only now from the main thread.

For the edge cases: if a pause lands between the tick and the runnable, the runnable does nothing. `onResume` then sees `paused` true and either shows a loaded ad or opens the main screen. The timer can therefore no longer open the main screen while the app is in the background, which is a deliberate change. If `show()` were called and no ad ever appeared, the timer would no longer rescue the splash. I accept that trade, because `show()` is only called after `isLoaded()` or `onAdLoaded`, and that is the point where the ad callbacks take over. Counting the ticks stays on the timer thread, and `counter` is only touched there. The comments above the timer and in `openMainActivity` need rewording so they say the exit is handed to the main thread and that the guard relies on that.

A Robolectric test should pin three things down. First, after the timer fires with no ad loaded and the main looper is idled, exactly one `MainActivity` intent is started. Second, with `adShowRequested` set by a simulated `onAdLoaded`, the timeout starts nothing. Third, pausing before the posted runnable runs also starts nothing until `onResume`.

@@ -25,9 +25,13 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private boolean paused = false;
+    // Set on the main thread once show() has been called, so a late timer tick cannot open the
+    // main screen underneath the ad before onPause has run.
+    private boolean adShowRequested = false;
 
     private void openMainActivity() {
-        // The ad callbacks, the timer and onResume can each get here; only the first one moves on.
+        // The ad callbacks, the timer and onResume can each get here. All of them run on the main
+        // thread, so this check lets only the first one move on.
         if (isFinishing()) return;
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(mainIntent);
@@ -58,6 +62,7 @@
                 // While paused, the listener skips show(). onResume makes that call instead when
                 // isLoaded() is true.
                 if (!paused) {
+                    adShowRequested = true;
                     interstitialAd.show();
                 }
             }
@@ -70,7 +75,8 @@
         });
 
         // Ticks every 100 ms, starting at once, on the Timer's own thread. The tick at 9.9 s
-        // brings counter to 100, and the tick at 10 s cancels the timer and opens the main screen.
+        // brings counter to 100, and the tick at 10 s cancels the timer and hands the move to the
+        // main screen over to the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -79,7 +85,16 @@
                 } else {
                     timer.cancel();
 
-                    openMainActivity();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // By the time this runs the ad may be on screen or the activity may
+                            // be paused; onAdClosed or onResume moves the app on in that case.
+                            if (!paused && !adShowRequested) {
+                                openMainActivity();
+                            }
+                        }
+                    });
                 }
             }
         }, 0, 100);
@@ -99,6 +114,7 @@
         super.onResume();
 
         if (interstitialAd.isLoaded()) {
+            adShowRequested = true;
             interstitialAd.show();
         } else {
             // On the first resume paused is still false, so nothing happens here and the timer and
